The area picker gets every supported region from `AreaVo.getAreas()`, which is a couple of hundred entries sorted only by index letter, and there is no way to look one up. A user who knows "Germany", "DE" or "+49" still has to scroll.

The list should be able to narrow to the entries that match what the user types. Matching should work on the display name, the ISO code and the dialing code. For Chinese names it should also match the full pinyin or its initials. Case and accents should not matter.

The existing full list must stay exactly as it is.

Today `getAreas()` does one thing. It walks `phoneUtil.getSupportedRegions()` and builds an `AreaVo` for each key. The name comes from a `Locale` made of the app language and the region. The index letter comes from the first character, or from its pinyin when the name is Chinese. The list is then sorted with a `Collator` on the letter. Nothing in the class can answer "which entries fit this text". Any search box in the picker would have to repeat the matching rules itself. It would also have to know that Chinese names are indexed by pinyin, and that knowledge lives in this class.

The fragment that builds the picker probably just calls `getAreas()` and hands the result to an adapter, so it needs to keep getting the same list. I keep the no-argument `getAreas()` and make it delegate to a new `getAreas(String keyword)`. A null or blank keyword means no filter. The full list keeps the same entries and the same sort, because the loop body and the `Collections.sort` call do not change apart from one condition.

The condition is that the new `AreaVo` is added only when `area.matches(keyword)` is true. Filtering happens before the sort, so a narrowed list keeps the same relative order as the full one. I considered filtering after sorting, but sorting fewer entries is cheaper and gives the same result.

The rules themselves go in a public instance method `matches(String keyword)` rather than inside the static loop. An adapter that already holds a full list can then filter it in memory without rebuilding every `Locale` and display name on each keystroke. The static overload also gets a single definition of what a match is.

The matching rules follow from the four fields. A keyword that starts with '+' is a dialing code search and only looks at `code`, by prefix. For example, "+8" keeps codes such as 86 and 81, and "+86" keeps 86. A bare "+" keeps everything, because the user has not typed a digit yet. Returning nothing there would make the list flash empty.

Without a leading '+', an entry matches in four cases:
- `code` starts with the keyword, so typing "49" also works;
- `ISOCode` equals the keyword, ignoring case;
- the display name contains the keyword;
- for a Chinese name, the pinyin contains the keyword or the pinyin initials start with it.

I use equality for the ISO code on purpose. A prefix test would let a single "c" pull in every code starting with C. That adds a lot of noise on top of the name matches.

Case and accents are handled by one private `normalize` helper. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining marks with `\p{M}+` and lower-cases with `Locale.ENGLISH`, which matches the locale the constructor already uses for upper-casing the letter. Both the keyword and the compared field go through it, so "reunion" finds "Réunion". A null keyword becomes an empty string, which keeps the checks simple. `Normalizer` is standard library but needs its own import next to `Collator`.

One side effect of stripping marks is that Japanese kana with voicing marks decompose too. A search for the plain kana would then also find the voiced one. For a country picker that leniency seems acceptable.

For Chinese names the name test alone is not enough. Users of Chinese input methods usually type Latin letters while searching. I add a private `toPinyin(String, boolean)` helper. It walks the name character by character and skips whitespace. It asks `PinyinUtils.getPinyin(c)` for each character that `StringUtils.isChinese` accepts and appends other characters unchanged. In initials mode it keeps only the first letter of each syllable.

This calls `getPinyin` with a `char` and `isChinese` with a `String`, the same way the file already does. An empty result from `getPinyin` is skipped rather than appended. The keyword has its spaces removed before these two comparisons, so "zhong guo" and "zhongguo" behave the same. The pinyin work only runs when `StringUtils.isChinese(region)` is true, so non-Chinese lists pay nothing for it.

There is one thing I cannot settle from this class alone. `getPinyin` probably returns the whole syllable for a character, since its result for the first character becomes the letter and the constructor upper-cases it. If it returns only an initial, the full-pinyin comparison degrades into the initials one. Initials search still works either way, because I take `substring(0, 1)` of whatever comes back. That still has to be checked against `PinyinUtils`.

An example with the app language set to English: today `getAreas()` returns every region. After the change, `getAreas()` returns the same list. `getAreas("ger")` keeps Germany, and also entries such as Algeria, Niger and Nigeria, whose English names contain "ger". `getAreas("DE")` adds DE through the ISO rule even if the display name did not contain the letters. `getAreas("+49")` keeps DE alone, because it is the only region with code 49.

With the language set to Chinese, China's entry has the name 中国. Under the new lines, "zg" matches through the initials and "zhongguo" through the full pinyin, assuming `getPinyin` gives whole syllables. "86" matches through the code prefix.

Nothing else in the class changes. `getArea`, `getAreaByCode` and `getAreaByISOCode` keep their parsing, including the way `getAreaByCode` leaves "+ 86" unparsed. The search path is more forgiving, because `normalize` trims and the digits after '+' are trimmed again. I do not carry that leniency back into `getAreaByCode`, because its callers pass a stored preference value and the task does not ask for that.

The header comment says `getAreas` lists every supported region. I extend it to mention the keyword filter so it stays true, and each new method gets a short comment in the file's style.

Tests should pin down several things:
- `getAreas()` and `getAreas(null)` and `getAreas("  ")` all return the same list in the same order;
- "+" alone keeps everything;
- "+86" keeps only code 86;
- "de" and "DE" both find Germany;
- an accented name is found without its accent;
- a Chinese name is found by its initials;
- a keyword that fits nothing gives an empty list rather than null.

@@ -3,7 +3,9 @@
  * AreaVo holds an upper-cased index letter, a display name in the app language, an ISO region code
  * and a dialing code. getAreaByCode and getAreaByISOCode each resolve one entry from one key.
  * getArea chains them with a device-country lookup and a fixed China default, so it always ends
- * with an object. getAreas lists every supported region, sorted by letter.
+ * with an object. getAreas lists every supported region, sorted by letter, and can narrow that list
+ * to the entries matching a search keyword by display name, ISO code, dialing code or, for Chinese
+ * names, pinyin.
  */
 package com.dalnevik.commons.bean;
 
@@ -16,6 +18,7 @@
 import com.dalnevik.commons.utils.PinyinUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -145,6 +148,14 @@
      * 获取国家地区
      */
     public static List<AreaVo> getAreas(){
+        return getAreas(null);
+    }
+    /**
+     * 按关键字搜索国家地区
+     * A null or blank keyword gives the full list, exactly as getAreas(); otherwise only entries for
+     * which matches(keyword) is true are kept, in the same letter order.
+     */
+    public static List<AreaVo> getAreas(String keyword){
         //循环处理地区数据
         List<AreaVo> areas = new ArrayList<>();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -160,7 +171,9 @@
             int code = phoneUtil.getCountryCodeForRegion(key);
             //字母
             String letter = StringUtils.isChinese(region) ? PinyinUtils.getPinyin(region.charAt(0)) : String.valueOf(region.charAt(0));
-            areas.add(new AreaVo(letter, region, key, String.valueOf(code)));
+            AreaVo area = new AreaVo(letter, region, key, String.valueOf(code));
+            // Filtering happens before sorting, so matches keep the order they have in the full list.
+            if (area.matches(keyword)) areas.add(area);
         }
         //根据字母进行排序
         Collections.sort(areas, (o1, o2) -> Collator.getInstance().compare(o1.getLetter(), o2.getLetter()));
@@ -173,4 +186,56 @@
         // Region 'France' with code '33' gives 'France (+33)'.
         return region + " (+" + code + ")";
     }
+    /**
+     * 判断地区是否匹配搜索关键字
+     * A null or blank keyword matches every entry. A keyword starting with '+' only looks at the
+     * dialing code, by prefix. Otherwise the entry matches when the dialing code starts with the
+     * keyword, the ISO code equals it, the display name contains it or, for a Chinese name, its
+     * pinyin contains it or its pinyin initials start with it. Case and accents are ignored.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return true;
+        if (key.startsWith("+")) {
+            // '+' alone keeps every entry until a digit follows.
+            String digits = key.substring(1).trim();
+            return digits.isEmpty() || (code != null && code.startsWith(digits));
+        }
+        if (code != null && code.startsWith(key)) return true;
+        if (ISOCode != null && normalize(ISOCode).equals(key)) return true;
+        if (region == null) return false;
+        if (normalize(region).contains(key)) return true;
+        if (!StringUtils.isChinese(region)) return false;
+        // Pinyin is compared without spaces, so 'zhong guo' and 'zhongguo' behave the same.
+        String compact = key.replace(" ", "");
+        return toPinyin(region, false).contains(compact) || toPinyin(region, true).startsWith(compact);
+    }
+    /**
+     * Trims and lower-cases text and strips accents, so 'reunion' finds 'Réunion'; null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
+    /**
+     * Spells a name in pinyin without spaces; with initialsOnly each Chinese character gives only
+     * the first letter of its pinyin. Characters that are not Chinese are kept as they are.
+     */
+    private static String toPinyin(String text, boolean initialsOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (StringUtils.isChinese(String.valueOf(c))) {
+                String pinyin = PinyinUtils.getPinyin(c);
+                if (TextUtils.isEmpty(pinyin)) continue;
+                builder.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+            } else {
+                builder.append(c);
+            }
+        }
+        return normalize(builder.toString());
+    }
 }
